Tapping "取消分享" next to a number in the share list revokes that number's access to the camera straight away. There is no confirmation step. The link is small, it sits right next to the number, and a stray tap silently takes a friend off the camera. The only way back is to share with them again by hand.

Before a share is cancelled, the screen should ask the user to confirm, naming the number. Backing out of that question must send nothing to the server and leave the list unchanged.

Today each row's cancel link gets a fresh click listener in `getView`. That listener reads the number for the row's position from `shareListData`. It then calls `showLoading(true)` and starts a plain thread. The thread looks up the current camera id and calls `CameraManager.unbindCarema`. On the result it sets `canclePhone` and posts `CANCLE_SUCCESS`, or clears it and posts `CANCLE_ERROR`. All of this happens inside the single `onClick`, so one touch on the row is enough to revoke access. The cause is plain: a destructive server call is wired directly to a tap, with nothing in between.

What I want is a dialog between the tap and the request. It should say which number is about to lose access. Only its positive button should start the existing cancel flow. The negative button, the back key or a touch outside should simply close it.

To keep the listener readable, I move the thread that does the unbind out of the anonymous listener into a private method, `cancelShare(phone)`. Its body stays as it is now: `showLoading(true)`, then the thread that reads `cur_camera_` plus the user, calls the unbind, assigns `canclePhone` and posts the message. The handler is not touched, so success still removes the matching row, refreshes the adapter and updates the count text, and failure still shows the toast. A second private method, `showCancelConfirm(phone)`, builds the dialog with the platform `AlertDialog.Builder` and calls `cancelShare(phone)` from the positive button.

I could use the project's own `DialogProgress` widget, since the file already uses it for the loading spinner. But that widget is a progress indicator with an animation resource and no buttons. Bending it into a yes/no prompt would mean guessing at an API I only see used for spinning. `AlertDialog` comes from the Android framework the file is already built on, needs only two imports (`android.app.AlertDialog` and `android.content.DialogInterface`), and gives the two buttons directly.

One edge case already has defined behaviour. If `position` is past the end of `shareListData` at tap time, `phone` is null, and the thread posts `CANCLE_ERROR` without any network call, so the user sees "取消失败". I want to keep that exactly. A dialog asking "cancel sharing with null?" would be nonsense. So the listener checks for null first and, in that case, calls `cancelShare(null)` straight away. That shows the spinner and produces the same error toast as today. Only a real number goes through the confirmation.

The number is still read at tap time, not when the dialog is confirmed. The existing comment in the thread says the number is captured early so later list changes cannot shift which user is cancelled. Capturing it before the dialog opens keeps that guarantee, even though the dialog makes the gap between tap and request longer. For example, a share may finish while the dialog is open and append a row. That changes nothing for the number already captured, and the handler still removes by value, not by index.

Double taps need a thought. The cancel link gets no new listener while the dialog is up, but a fast second tap could land before the first dialog draws and stack two identical dialogs. I keep the dialog in a field, `mCancelConfirmDialog`. `showCancelConfirm` returns early if that dialog is already showing. It also returns early if the activity is finishing, because showing a window on a finishing activity is pointless.

Keeping the dialog in a field also lets me dismiss it when the activity goes away. If the user presses the toolbar back link while the dialog is open, `finish()` runs and the dialog would outlive its window. I add an `onDestroy` override that dismisses the dialog when it is showing and then calls `super.onDestroy()`. `ActivityBase` probably has its own cleanup there, so the super call stays last-in-line and unconditional.

The texts follow the Chinese strings already used for toasts in this screen. The title is "取消分享" and the message is "确定取消分享给 " + phone + " 吗？". The positive button is "确定" and the negative button is "取消". I build the strings inline like the surrounding toasts rather than adding resources, to stay in the file's style. Touching outside the dialog cancels it, which counts as backing out.

An example with the list holding 13800000000 and 13912345678. Today, tapping the cancel link on the second row shows the spinner immediately, and the worker calls `unbindCarema` with the camera id and 13912345678. With the change, the same tap shows "确定取消分享给 13912345678 吗？". Pressing "确定" runs exactly the old path, and on success the list drops to one entry. Pressing "取消" or back closes the dialog; no spinner appears, no request is made, and the count text still reports two friends.

A second example: a stale row whose `position` is 2 while `shareListData` has only two entries. Today it shows the spinner and then "取消失败". After the change it does the same, with no dialog, because `phone` is null and the listener goes straight to `cancelShare(null)`.

Nothing else in the file changes behaviour. The share button, `getShareList`, the regex check, the handler codes and `addPhone` logic stay as they are. The activity is still launched the same way from the share fragment with a plain intent, so callers see no difference. The class header comment describes the cancel flow, so I extend it with a sentence about the confirmation. The comment on the null case inside the listener now also says that no confirmation is asked there.

For tests, an instrumented check should pin down three things. Tapping a row's cancel link shows a dialog whose message contains that row's number, and no unbind call has happened yet. The negative button, back and an outside touch each leave `shareListData` and the count text unchanged. The positive button leads to the same success or failure toasts and list update as before. A fourth case should cover a rapid double tap producing only one dialog, and finishing the activity with the dialog open not leaking its window.

@@ -4,10 +4,13 @@
  * fetches the camera's users over HTTP GET into shareListData, which backs both the list adapter
  * and the count text. Share and cancel requests each run on a new plain thread that stores the
  * affected number in addPhone or canclePhone and then posts a status code to handle. The handler
- * hides the progress dialog, shows a toast and updates the list.
+ * hides the progress dialog, shows a toast and updates the list. A cancel tap first asks for
+ * confirmation in a dialog that names the number; backing out of it sends nothing.
  */
 package com.quabera.video.monitor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +74,12 @@
 	 * Created lazily on the first showLoading(true) and reused after that.
 	 */
 	private DialogProgress mDialogProgress = null;
+
+	/**
+	 * Confirmation shown before a share is cancelled; kept so a second tap does not stack another
+	 * dialog and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog mCancelConfirmDialog = null;
 
 	/**
 	 * Message codes the worker threads post to handle; only their distinctness matters.
@@ -165,6 +174,15 @@
 		// Must run before getShareList, because the fetch callback notifies mShareListAdapter.
 		initView();
 		getShareList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open when the activity goes away would leak its window.
+		if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+			mCancelConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -368,6 +386,67 @@
 		}
 	}
 	
+	/**
+	 * Asks before cancelling the share with phone; only the positive button starts the request.
+	 */
+	private void showCancelConfirm(final String phone) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+			return;
+		}
+		mCancelConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("取消分享")
+				.setMessage("确定取消分享给 " + phone + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancelShare(phone);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mCancelConfirmDialog.setCanceledOnTouchOutside(true);
+		mCancelConfirmDialog.show();
+	}
+
+	/**
+	 * Cancels the share with phone on a worker thread; a null phone posts CANCLE_ERROR without a
+	 * network call.
+	 */
+	private void cancelShare(final String phone) {
+		showLoading(true);
+		new Thread(){
+			public void run() {
+				final String curCameraId = PreferenceUtils.getConfig(
+						VideoMonitorShareActivity.this, "cur_camera_"	+ Parameter.getUser());
+				// The number was read at tap time, so list changes before the run
+				// cannot shift which user is cancelled.
+				if(phone != null && !TextUtils.isEmpty(curCameraId)){
+					// A false result from the unbind call clears canclePhone and
+					// reports failure.
+					boolean isUnbind = CameraManager.unbindCarema(curCameraId, phone);
+					if(isUnbind){
+						canclePhone = phone;
+						handle.sendEmptyMessage(CANCLE_SUCCESS);
+					}else{
+						canclePhone = null;
+						handle.sendEmptyMessage(CANCLE_ERROR);
+					}
+				}else{
+					handle.sendEmptyMessage(CANCLE_ERROR);
+				}
+			};
+		}.start();
+	}
+	
 	/*分享列表适配器*/
 	public class ShareLisgtAdapter extends BaseAdapter{
 
@@ -409,32 +488,14 @@
 			vh.cancleTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Null when position is past the end; the worker then posts CANCLE_ERROR
-					// without a network call.
+					// Null when position is past the end; no confirmation is asked then and the
+					// worker posts CANCLE_ERROR without a network call.
 					final String phone = (shareListData != null && shareListData.size() > position) ? shareListData.get(position) : null;
-					showLoading(true);
-					new Thread(){
-						public void run() {
-							final String curCameraId = PreferenceUtils.getConfig(
-									VideoMonitorShareActivity.this, "cur_camera_"	+ Parameter.getUser());
-							// The number was read at tap time, so list changes before the run
-							// cannot shift which user is cancelled.
-							if(phone != null && !TextUtils.isEmpty(curCameraId)){
-								// A false result from the unbind call clears canclePhone and
-								// reports failure.
-								boolean isUnbind = CameraManager.unbindCarema(curCameraId, phone);
-								if(isUnbind){
-									canclePhone = phone;
-									handle.sendEmptyMessage(CANCLE_SUCCESS);
-								}else{
-									canclePhone = null;
-									handle.sendEmptyMessage(CANCLE_ERROR);
-								}
-							}else{
-								handle.sendEmptyMessage(CANCLE_ERROR);
-							}
-						};
-					}.start();
+					if(phone == null){
+						cancelShare(null);
+						return;
+					}
+					showCancelConfirm(phone);
 				}
 			});
 			return converView;
